When region lookups return something unexpected, nothing is logged. The paged select silently returns null when no row matches. The child-region query never shows the code pattern or level it filtered on, or how many rows came back. I want low-level diagnostics for both that stay quiet at normal log levels but explain a surprising result when fine logging is enabled.

The paged select counts rows first. It calls the row-bounded mapper query only when the count is positive. Otherwise it returns null and leaves the page's row count as it was. A caller that gets null, or a page still holding an old row count, has no trace of why. The cause could be that the criteria matched nothing. It could also be that the caller forgot the null check. selectChildren is harder to debug. The filter it sends is built from SysRegion.getRegionCodeLikeForChildren and, for direct children only, from SysRegion.getRegionLevel plus one. Neither value is ever visible. If a region's children come back empty or include grandchildren, you cannot tell whether the pattern, the derived level or the data is wrong.

I add a java.util.logging Logger to the class. It is in the standard library, so the class needs no new dependency. I cannot be sure what the base class offers, and a class-named logger keeps these messages filterable on their own. Every message is at FINE and sits behind isLoggable. At default levels nothing is built or written, and the per-call cost is at most two level checks. I considered logging only the paged select's null case. The selectChildren criteria are the less obvious part, though, so both places get covered.

In the paged select I log the match count before fetching. In the zero case I log that null is returned and that the page's row count is left unchanged. The return values and the page handling stay exactly as they are. In selectChildren I keep the like pattern in a local variable so it can be logged as it was sent. I keep the derived child level in a nullable Integer that stays null when grandchildren are included, because then no level condition is applied. I log the region code, both flags, the pattern and that level before querying. After the query I log how many rows came back. That log treats a null list as "null" rather than dereferencing it, since the mapper's contract on empty results is probably a list but is not guaranteed here. The method still returns the same list object.

Take regionCode "110100" with isIncludeGrandchild false and includeSelf false. Today it returns its list with no output. With FINE enabled, it logs the code, the flags, the pattern the helper produced and a child level one above whatever getRegionLevel yields. If that is 2, the logged level is 3. It then logs the result size. With isIncludeGrandchild true, the logged level is null, which matches the fact that only the pattern and the optional self-exclusion filter the rows. A paged call whose count is 0 returns null as before and now also logs that nothing matched.

A test should pin down that the results are unchanged. The paged select still returns null for no match and leaves the row count alone, and selectChildren still returns the mapper's list in REGION_CODE order. A test can also attach a handler at FINE and check that the pattern and level are reported.

@@ -18,12 +18,17 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @Transactional
 public class SysRegionService extends BaseService implements ISysRegionService
 {
+	private static final Logger logger = Logger.getLogger(SysRegionService.class.getName());
+
 	@Autowired
 	private SysRegionMapper sysRegionMapper;
 	
@@ -81,9 +86,15 @@
 		// Returns null rather than an empty list when nothing matches, and then the page's row
 		// count is left untouched. Callers must check for null.
 		int count = count(example);
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("select(example, page): " + count + " matching rows");
+		}
 		if(count > 0){
 			page.setRowCount(count);
 			return sysRegionMapper.selectByExampleWithRowbounds(example, page);
+		}
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("select(example, page): no rows match, returning null and leaving page row count unchanged");
 		}
 		return null;
 	}
@@ -96,20 +107,32 @@
 		SysRegionExample.Criteria criteria = example.createCriteria();
 		// When both flags are true, the like pattern from SysRegion.getRegionCodeLikeForChildren
 		// is the only filter. The checks below only narrow it.
-		criteria.andRegionCodeLike(SysRegion.getRegionCodeLikeForChildren(regionCode));
+		String likePattern = SysRegion.getRegionCodeLikeForChildren(regionCode);
+		criteria.andRegionCodeLike(likePattern);
 		if(!includeSelf){//排除自身
 			criteria.andRegionCodeNotEqualTo(regionCode);
 		}
+		Integer childLevel = null;
 		if(!isIncludeGrandchild){//仅包含直接子节点，不包括孙子节点
 			// Direct children are taken to be one level below the region. For example, a code at
 			// level 2 keeps only rows whose region level is 3.
 			int regionLevel = SysRegion.getRegionLevel(regionCode);
 			regionLevel ++;
 			criteria.andRegionLevelEqualTo(regionLevel);
+			childLevel = regionLevel;
 		}
 		// Sorts by the code column, so results come back in code order, not in order_no order.
 		example.setOrderByClause("REGION_CODE");//按照区划编码排序
-		return select(example);
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("selectChildren: regionCode=" + regionCode + ", includeGrandchild=" + isIncludeGrandchild
+					+ ", includeSelf=" + includeSelf + ", likePattern=" + likePattern + ", childLevel=" + childLevel);
+		}
+		List<SysRegion> children = select(example);
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("selectChildren: regionCode=" + regionCode + " returned "
+					+ (children == null ? "null" : String.valueOf(children.size())) + " rows");
+		}
+		return children;
 	}
 
 	@Override
